The giveaway screen states the same rules twice. The banner and the button each carry their own copy of what a tap does: record a giveaway click, then open the giveaway URL. The title and the message each carry their own copy of how a configurable text is hidden when it has no content, and coloured and revealed when it has some. A change to one copy can easily miss the other, and the two halves would then disagree. Each rule should be stated once, with no change to what users see, what is tracked or what opens.

Two rules on this screen are written out twice. The click listener on topBannerImageView calls appTracking.logGiveawayClick() and then UiUtil.goToUrlThroughChromeTabs with the giveaway URL. The listener on button has the same two statements in the same order, and differs only by a blank line at the top of its body. Nothing in the code says that the two must match, so a reader has to compare them to find out that they do.

The second pair is less literal but just as real. configureTitle hides its view when the model has no content. Otherwise it applies the colour if there is one and makes the view visible. configureMainContent does the same for giveawayMessage, spread over more lines and with the local content variable in between. What truly differs is what follows: the title receives plain getContent(), while the message gets a movement method and getSpannableContent(), and also has to hide the left image when there is no content.

None of this misbehaves today. The cost lies in the next change. If somebody adds a parameter to the tracking call, or decides that a missing colour should reset the text to a default, they have to remember the twin. A banner tap that is tracked differently from a button tap would be hard to notice, because both would still open the page.

For the clicks I want one method that takes a View and the configs and installs the listener. Both ImageView and Button are Views, so one parameter type covers them. I keep passing the whole GiveawayConfigs instead of a URL string, because the present lambdas call getGiveawayUrl() at the moment of the tap. Reading it earlier would probably make no difference, but keeping the read inside the lambda means I need not argue the point.

For the texts I want a method that takes a TextView and an AppTextModel, settles visibility and colour, and returns whether there is anything to show. The boolean lets configureTitle set its text only when needed, and lets configureMainContent keep its own early return with the left image hidden. The image is a concern of the message alone, so it stays in that method and does not leak into the shared one.

I considered letting the shared method set the text as well, with the text passed as an argument. That reads shorter, but the argument would be evaluated before the content check, so getSpannableContent() would run even for a message without content. At present it is reached only after that check, and I do not want to find out how it copes with a missing string. Handing back a boolean keeps the call where it is safe.

Take a title with content "Win a coin" whose hasColor() is true with the colour "#FF0000". Today the content check passes, the text turns red, the view becomes VISIBLE and the text is set. Afterwards the shared method does the first three in the same order and returns true, and configureTitle then sets "Win a coin". For a message whose hasContent() is false, today both giveawayMessage and giveawayLeftImage become GONE and the method returns. Afterwards the shared method hides the message and returns false, and the caller hides the image and returns, so the movement method and the text are left untouched in both versions.

There are a few details to preserve. The content check stays wrapped in isFalse, so its meaning does not shift whatever boolean type hasContent() declares. The colour is still parsed only after hasColor() agrees, and a text without a colour keeps whatever the view already has. In configureMainContent the visibility call moves ahead of the read of getContent(), which is probably a plain getter, and both happen within one pass through the method, so the user sees no difference.

Nothing outside this class should need to follow. The notification code builds an Intent from GiveawayActivity.class and the view binding holds the activity as its target. The class name and the view fields stay as they are, and both new methods are private. The remark that an empty title hides its view moves to the shared method, where it now holds for the message too. The remark about the left image stays beside the code that hides it.

A test worth having would pin the behaviour on both sides of each pair. Tapping the banner and tapping the button should each log exactly one giveaway click and open the configured URL. A title and a message without content should both be GONE, with the left image GONE too, and with content both should be VISIBLE with their colour applied only when one is given. Those checks should hold equally before and after, which is the right measure for a change that is meant only to remove repetition.

@@ -134,19 +134,12 @@
   }
 
   private void configurePrimaryImage(GiveawayConfigs giveawayConfigs) {
-    topBannerImageView.setOnClickListener(v -> {
-      appTracking.logGiveawayClick();
-      UiUtil.goToUrlThroughChromeTabs(this, giveawayConfigs.getGiveawayUrl());
-    });
+    openGiveawayOnClick(topBannerImageView, giveawayConfigs);
     UiUtil.loadIcon(topBannerImageView.getContext(), giveawayConfigs.getPrimaryImageUrl(), topBannerImageView);
   }
 
   private void configureGiveawayBtn(GiveawayConfigs giveawayConfigs) {
-    button.setOnClickListener(v -> {
-
-      appTracking.logGiveawayClick();
-      UiUtil.goToUrlThroughChromeTabs(this, giveawayConfigs.getGiveawayUrl());
-    });
+    openGiveawayOnClick(button, giveawayConfigs);
 
     String btnText = giveawayConfigs.getBtnText();
     // A blank or missing text leaves whatever label the layout already set.
@@ -163,45 +156,56 @@
     }
   }
 
+  /**
+   * Makes a tap on the view log a giveaway click and open the giveaway URL.
+   */
+  private void openGiveawayOnClick(View view, GiveawayConfigs giveawayConfigs) {
+    view.setOnClickListener(v -> {
+      appTracking.logGiveawayClick();
+      UiUtil.goToUrlThroughChromeTabs(this, giveawayConfigs.getGiveawayUrl());
+    });
+  }
+
   private void configureTitle(AppTextModel title) {
-    // A missing, empty or whitespace-only title hides the view instead of leaving blank space.
-    if (isFalse(title.hasContent())) {
-      giveawayTitle.setVisibility(View.GONE);
-      return;
-    }
-
-    if (title.hasColor()) {
-      giveawayTitle.setTextColor(Color.parseColor(title.getColor()));
-    }
-    giveawayTitle.setVisibility(View.VISIBLE);
-    giveawayTitle.setText(title.getContent());
+    if (showIfHasContent(giveawayTitle, title)) {
+      giveawayTitle.setText(title.getContent());
+    }
   }
 
   private void configureMainContent(AppTextModel information, final String secondaryImageUrl) {
 
     // Without content the left image is hidden as well, so any secondary image URL is ignored.
-    if (isFalse(information.hasContent())) {
-      giveawayMessage.setVisibility(View.GONE);
+    if (isFalse(showIfHasContent(giveawayMessage, information))) {
       giveawayLeftImage.setVisibility(View.GONE);
       return;
     }
 
-
-
-    if (information.hasColor()) {
-      giveawayMessage.setTextColor(Color.parseColor(information.getColor()));
-    }
-
-
     final String content = information.getContent();
 
-    giveawayMessage.setVisibility(View.VISIBLE);
     // LinkMovementMethod makes the links in the HTML-parsed text clickable.
     giveawayMessage.setMovementMethod(LinkMovementMethod.getInstance());
     giveawayMessage.setText(information.getSpannableContent());
 
     // The raw content string, not the spanned text, is passed on to the wrapping step.
     handleSecondaryImage(secondaryImageUrl, content);
+  }
+
+  /**
+   * Reveals the view in the model's color, if it has one, and returns true when there is content to
+   * show. Setting the text itself is left to the caller.
+   */
+  private boolean showIfHasContent(TextView textView, AppTextModel model) {
+    // Missing, empty or whitespace-only content hides the view instead of leaving blank space.
+    if (isFalse(model.hasContent())) {
+      textView.setVisibility(View.GONE);
+      return false;
+    }
+
+    if (model.hasColor()) {
+      textView.setTextColor(Color.parseColor(model.getColor()));
+    }
+    textView.setVisibility(View.VISIBLE);
+    return true;
   }
 
   private void handleSecondaryImage(final String secondaryImageUrl, final String content) {
